The folder panel fails silently in several ways. A folder list handed over before the panel's view exists is thrown away. If a slide animation is cancelled instead of finishing, the "animating" state stays set forever, and the host's toggle can never run again. Calling show or hide without a view does nothing and gives the caller no sign of it. The attach error message does not name the offending host. The panel should keep the list until it can be shown, recover from cancelled animations, tell callers whether a toggle started, and give a clear attach error.

The panel toggles by animating its root view's translationY, and it tracks progress with the isAnimate flag. Both show and hide set isAnimate to true and clear it in a withEndAction runnable. The trouble is that a ViewPropertyAnimator runs its end action only when the animation ends normally. If the animation is cancelled, for example because the view is torn down mid-slide or another animation on the same property replaces it, the runnable never runs and isAnimate stays true. The host toggles only when fragment.isAdded() and !fragment.isAnimate() are both true, so one cancelled slide leaves the panel unable to open or close for the rest of the fragment's life.

Here is a concrete case. The view is 600 pixels tall and hide starts from 0 toward 600. If the slide is cancelled at 300, isShow reports false because the translation is not 0, and isAnimate stays true. Every later tap fails the host's !isAnimate() check. With the new code, a listener clears isAnimate in both onAnimationEnd and onAnimationCancel. The same cancellation leaves isAnimate false, and the next toggle runs again. I use an AnimatorListenerAdapter from the platform's android.animation package rather than withEndAction, because the listener is the only hook that reports cancellation. That means two new imports.

show and hide duplicate the same animation setup, so I move it into one private helper that takes the start and end offsets. The helper first cancels any running animation on the view. That fires the previous listener's cancel callback, which clears the flag. Only after that does it set the start translation, set isAnimate to true, and start the new slide. This order matters. If isAnimate were set before the cancel, the stale cancel callback would immediately clear the flag that belongs to the new animation.

The second weakness is setList. Today it forwards the list only when the adapter exists, and its own comment admits that a list passed earlier is dropped. The host adds the fragment with a transaction, which is probably committed asynchronously. A setList call made soon after the add can then reach a fragment whose onCreateView has not run yet, and the folders vanish without any trace. Throwing here would turn a quiet loss into a crash for a caller that is doing nothing unusual. I keep the last list in a field instead. setList always records it and still forwards it when the adapter exists, and initView applies the stored list right after the adapter is attached. This also covers view recreation. A list given before the old view was destroyed is shown again in the new one rather than lost with the old adapter.

Recreation needs its own cleanup, so I add onDestroyView. It cancels any running animation on the view, which clears isAnimate through the listener, and it also resets the flag explicitly in case nothing was running. It then drops rv and adapter. Without this, a setList call after the view is gone would feed a detached adapter. With adapter set to null, the list just goes into the field and is applied on the next initView. I call super at the end, after the view is still reachable through getView.

show and hide currently return void and quietly do nothing when getView is null. A caller has no way to tell that nothing happened. I make them return a boolean: true when a slide was started, and false when there is no view or list yet, or when a slide is already running. The host calls them as plain statements, so the source still compiles and behaves as today where it matters. Callers that care can now check the result. I also add a guard against starting a new slide while one runs. Today a second call would snap the view to its start offset mid-flight and restart. The host already avoids this by checking isAnimate first, so for that caller nothing observable changes.

show still makes the list visible before sliding up, and hide still leaves the list visible and only moves it out of place. The offsets stay the same as now: show goes from the view height to 0, and hide goes from 0 to the view height. isShow is untouched, so its comment about the initial offset of 1 still holds.

The attach failure currently throws a bare RuntimeException with an ungrammatical message that names neither the host class nor the fragment. When a new activity forgets the interface, the stack trace says little. I throw IllegalStateException, which is a subclass of RuntimeException, so any existing catch still matches. The message names the host's class, the listener interface, and the fragment's TAG. For an activity that does not implement the interface, the message will read like "com.example.FooActivity must implement com.pelrolia.karry.ui.discovery.ImageFolderFragment$ImageFolderSelectListener to host ImageFolderFragment". I update the comment beside it.

I considered making setList throw when called too early, and making show and hide throw without a view. Both would punish legitimate timing that the host cannot easily control, given the asynchronous add. Returning a result and keeping state is the gentler fix that still removes the silence.

For edge cases: setList(null) is stored and, as before, handed to the adapter when one exists. initView skips applying a null stored list, so a fresh view behaves as it does today when no list has been given. Calling hide twice in a row now returns false on the second call while the first slide runs, rather than jumping back to 0. After onDestroyView, show returns false because getView is null.

A test should pin down four things. First, a list given before the view exists shows up once the view is created. Second, cancelling a running slide, for instance by destroying the view, leaves isAnimate false. Third, show and hide return false without a view and while a slide runs, and true otherwise. Fourth, attaching to a host without the interface throws IllegalStateException with a message that names the host class.

@@ -7,6 +7,8 @@
  */
 package com.pelrolia.karry.ui.discovery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     private ImageFolderSelectListener listener;
     private RecyclerView rv;
     /**
+     * Last list passed to setList; applied to the adapter whenever the view is (re)created.
+     */
+    private List<MediaFolderModel> folderList;
+    /**
      * True from the start of show or hide until that animation's end action runs.
      */
     private boolean isAnimate;
@@ -44,9 +50,11 @@
     }
 
     /**
-     * Ignored before onCreateView builds the adapter, so a list passed earlier is dropped.
+     * Remembers the list and hands it to the adapter if the view exists; otherwise it is applied
+     * when onCreateView builds the adapter, so a list passed earlier is no longer dropped.
      */
     public void setList(List<MediaFolderModel> list) {
+        folderList = list;
         if (adapter != null) {
             adapter.setFolderList(list);
         }
@@ -54,47 +62,63 @@
 
     /**
      * 显示view
-     */
-    public void show() {
-        View view = getView();
-        if(view != null) {
-            // Starting one full height down makes the panel slide up into place at translation 0.
-            // The list becomes visible only here.
-            view.setTranslationY(view.getHeight());
-            isAnimate = true;
-            rv.setVisibility(View.VISIBLE);
-            view.animate()
-                .translationY(0)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAnimate = false;
-                    }
-                })
-                .start();
-        }
+     *
+     * @return false when there is no view yet or a slide is still running, in which case nothing
+     * happens
+     */
+    public boolean show() {
+        View view = getView();
+        if (view == null || rv == null || isAnimate) {
+            return false;
+        }
+        // Starting one full height down makes the panel slide up into place at translation 0.
+        // The list becomes visible only here.
+        rv.setVisibility(View.VISIBLE);
+        slide(view, view.getHeight(), 0);
+        return true;
     }
 
     /**
      * 隐藏view
-     */
-    public void hide() {
-        View view = getView();
-        if(view != null) {
-            // Slides from 0 down by the view's own height; the list is not hidden, only moved out
-            // of place.
-            view.setTranslationY(0);
-            isAnimate = true;
-            view.animate()
-                .translationY(view.getHeight())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAnimate = false;
-                    }
-                })
-                .start();
-        }
+     *
+     * @return false when there is no view yet or a slide is still running, in which case nothing
+     * happens
+     */
+    public boolean hide() {
+        View view = getView();
+        if (view == null || isAnimate) {
+            return false;
+        }
+        // Slides from 0 down by the view's own height; the list is not hidden, only moved out
+        // of place.
+        slide(view, 0, view.getHeight());
+        return true;
+    }
+
+    /**
+     * Moves the view between the two offsets. isAnimate is cleared both when the slide ends and
+     * when it is cancelled, since an end action is skipped on cancel and would leave the flag set
+     * for good.
+     */
+    private void slide(View view, float from, float to) {
+        // Cancelling first lets the previous listener clear the flag before it is set again here.
+        view.animate().cancel();
+        view.setTranslationY(from);
+        isAnimate = true;
+        view.animate()
+            .translationY(to)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isAnimate = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isAnimate = false;
+                }
+            })
+            .start();
     }
 
     /**
@@ -121,8 +145,10 @@
             listener = (ImageFolderSelectListener) context;
         } else {
             // Fails at attach when the host lacks the listener, rather than at the first
-            // selection.
-            throw new RuntimeException("Please implement ImageFolderSelectListener to the context that attached to");
+            // selection, and names the host so the missing interface is easy to find.
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement " + ImageFolderSelectListener.class.getName()
+                    + " to host " + TAG);
         }
     }
 
@@ -131,6 +157,21 @@
         super.onDetach();
         // Dropped on detach, so onSelect stops forwarding; onSelect checks for null.
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // Cancelling clears isAnimate through the listener; the reset below covers a view
+            // that never animated.
+            view.animate().cancel();
+        }
+        isAnimate = false;
+        // A later setList only records the list, which the next view then picks up.
+        rv = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +201,10 @@
         // Draws dividers between rows, with color and height taken from resources.
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.tb_color_grey_85).sizeResId(R.dimen.tb_divider_height).build());
         rv.setAdapter(adapter);
+        // A list handed over before this view existed is applied now instead of being lost.
+        if (folderList != null) {
+            adapter.setFolderList(folderList);
+        }
     }
 
     @Override
